requestParam assumes the URL is always usable. If a caller passes a null or blank base URL, or text that OkHttp cannot parse as an http or https address, the request builder throws an IllegalArgumentException straight out of requestParam. The listener never hears about it, and the caller may crash. Callers that only expect answers through the ResultListener should get the usual ErrorUtil.requestFailed() string instead, on the same thread rules as any other failure. No request should be sent in that case. Well-formed URLs must behave exactly as before.

Today requestParam does three things after checking the context. It concatenates url with EncodeUtil.toQuery(paramMap), builds an OkHttp Request from the result, and enqueues it. Every failure the class knows about happens later, inside the callback. onFailure and the IOException branch of onResponse both go to onError, which logs and hands ErrorUtil.requestFailed() to the listener. That is the class's contract: answers, good or bad, arrive through the ResultListener.

The gap is the step before enqueue. Request.Builder.url(String) rejects text that is not an http or https URL by throwing IllegalArgumentException. Nothing in requestParam catches it, so it escapes synchronously to whoever called requestParam. A caller written against the listener contract has no reason to wrap the call in a try block, so a bad address set somewhere in configuration turns into an uncaught exception, often on the UI thread.

A null url shows how easily this happens. Java string concatenation turns null into the text "null", so get_url becomes "null" followed by whatever toQuery returns. The builder cannot parse that and throws IllegalArgumentException. A relative path such as "login/check", or an address with another scheme such as "ftp:", fails the same way. An empty or whitespace-only url leaves get_url as just the query text, which also has no scheme and is rejected.

What I want is for these inputs to be reported like any other failed request. The listener gets ErrorUtil.requestFailed(), the problem is logged with the offending text, and nothing is enqueued. I would rather not invent a new error string or a new listener method. Callers already branch on the requestFailed text, and changing what the listener can receive would reach beyond this class.

The delivery rule is currently written out twice. onError holds an instanceof Activity check that either calls handInMainThread or calls the listener directly, and onResponse repeats the same shape for the body text. A third copy for the invalid-URL path would be one too many. So I am pulling the rule into one private helper, deliver(context, listener, message). It returns quietly when the listener is null, posts through handInMainThread when the context is an Activity, and otherwise calls onResult directly. onError and onResponse both use it. Their behaviour stays the same: the same null check, the same Activity check and the same messages. The cast in handInMainThread is then guarded in exactly one place, so its comment changes to name deliver as the single caller. The old comment talked about "both callers".

For the new path I am adding a small onInvalidUrl. It logs the rejected text, prints the stack trace when an exception is available, and delivers ErrorUtil.requestFailed(). I am keeping it separate from onError because onError is built around a Call and an IOException. It reads call.request().url() for its log line, and at this point no Call and no Request exist. Faking an IOException just to reuse onError would make the log line misleading.

There are two checks. The first runs before concatenation and catches a null or blank url. I test it explicitly because the concatenation would otherwise hide null behind the literal text "null", and a blank base is never a usable address no matter what the query adds. The second wraps only the Request.Builder call in a try block catching IllegalArgumentException. I do not pre-validate the URL with my own parsing because OkHttp is the authority on what it accepts. Catching its own rejection avoids two rule sets drifting apart across OkHttp versions. I keep the try narrow so that nothing else, such as exceptions from toQuery or from enqueue, is silently turned into a requestFailed answer. The request variable becomes a final local assigned inside the try, and enqueue stays outside it.

Threading needs a note. For the invalid-URL path there is no OkHttp callback thread. deliver runs on whatever thread called requestParam. For an Activity context that means runOnUiThread, which runs the listener immediately when the caller is already on the UI thread and posts it otherwise. For any other context the listener runs synchronously, before requestParam returns. That differs from the network paths, where onResult always comes later on the callback thread. I accept it because the listener still gets exactly one call, and I state it in the class comment so nobody is surprised. Deferring the callback would mean building a Handler and looper plumbing that the class does not otherwise need.

The null-listener case keeps its current meaning. With no listener, a network failure is only logged, so an invalid URL with no listener is also only logged. The caller-visible change is that requestParam no longer throws IllegalArgumentException for an unusable URL. The listener receives ErrorUtil.requestFailed() in its place. Any caller that relied on catching that exception would now see the failure through the listener. Given the contract this class documents, that is the intended result.

Take two example inputs. With url = null and an Activity context, the present code throws IllegalArgumentException out of requestParam before anything is enqueued. With the new code, it logs "请求地址不合法:url=null", posts ErrorUtil.requestFailed() to the listener on the UI thread, and returns. With url = "login/check" and an application context, the present code again throws. The new code passes the blank check, the builder rejects the concatenated text, onInvalidUrl logs it together with the stack trace, and the listener's onResult runs with ErrorUtil.requestFailed() before requestParam returns.

A well-formed URL takes exactly the same route as now. The blank check passes, the builder succeeds, the request is tagged with the context and enqueued, and onResponse delivers the body text. The only difference there is that the delivery goes through deliver, whose logic is the same instanceof check moved into one place.

Beyond the edited methods, the class header comment also has to change. It currently says that both failure paths go through onError, and that stops being the whole story. I am adding one sentence that covers the invalid-URL case and its thread behaviour. The comment about the missing '?' separator stays as it is, because the concatenation itself does not change.

A test should pin down five things. A null, empty and whitespace-only url each produce exactly one onResult call carrying ErrorUtil.requestFailed() and no exception. A scheme-less or non-http url produces the same result. With a null listener these inputs neither throw nor call anything. A valid URL still reaches the client's enqueue. Checking the thread for a non-Activity context, that onResult has already run by the time requestParam returns, would document the synchronous delivery.

@@ -3,7 +3,10 @@
  * then hands the response body text, or the error string from ErrorUtil, to a ResultListener.
  * requestParam builds and enqueues the request, and OkHttp runs the callback on a background
  * thread. When the context is an Activity, handInMainThread moves delivery to the UI thread;
- * otherwise the listener is called on the callback thread. Both failure paths go through onError.
+ * otherwise the listener is called on the callback thread. Both network failure paths go through
+ * onError. A URL that is missing, blank or not parseable by OkHttp is reported to the listener as
+ * ErrorUtil.requestFailed() as well, without sending anything; that answer is delivered from the
+ * calling thread (through runOnUiThread for an Activity) before requestParam returns.
  */
 package com.valnoto.cloud.login.sdk.util;
 
@@ -59,8 +62,8 @@
 
 
     private static void handInMainThread(Context context, final ResultListener listener, final String message) {
-        // The cast only succeeds because both callers check instanceof Activity before calling
-        // this.
+        // The cast only succeeds because deliver, its only caller, checks instanceof Activity
+        // before calling this.
         Activity act = (Activity) context;
         act.runOnUiThread(new Runnable() {
             @Override
@@ -71,18 +74,42 @@
     }
 
 
+    /**
+     * Hands a message to the listener, on the UI thread when the context is an Activity and on
+     * the current thread otherwise. A null listener receives nothing.
+     */
+    private static void deliver(Context context, final ResultListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            handInMainThread(context, listener, message);
+        } else {
+            listener.onResult(message);
+        }
+    }
+
+
+    /**
+     * Reports a URL that cannot be requested as a failed request. No Call exists at this point,
+     * so the rejected text is logged directly.
+     */
+    private static void onInvalidUrl(Context context, final ResultListener listener, String badUrl, Exception e) {
+        Log.e(TAG, "请求地址不合法:url=" + badUrl);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // With a null listener the failure is only logged.
+        deliver(context, listener, ErrorUtil.requestFailed());
+    }
+
+
     private static void onError(Context context, final ResultListener listener, Call call, IOException e) {
         Log.e(TAG, "网络请求出错:url=" + call.request().url());
         e.printStackTrace();
         // With a null listener the failure is only logged.
-        if (listener != null) {
-            // 请求失败
-            if (context instanceof Activity) {
-                handInMainThread(context, listener, ErrorUtil.requestFailed());
-            } else {
-                listener.onResult(ErrorUtil.requestFailed());
-            }
-        }
+        // 请求失败
+        deliver(context, listener, ErrorUtil.requestFailed());
     }
 
     public static void requestParam(final Context context, final String url, Map<String, String> paramMap, final ResultListener listener) {
@@ -93,12 +120,26 @@
         }
 
 
+        // A null url would otherwise be concatenated as the text "null", and a blank one leaves
+        // nothing but the query text; neither can be requested.
+        if (url == null || url.trim().length() == 0) {
+            onInvalidUrl(context, listener, url, null);
+            return;
+        }
+
         // The query text is appended with no separator added here, so any '?' must already be in
         // url or come from toQuery.
         String get_url = url +  EncodeUtil.toQuery(paramMap);
 
-        // The context is attached as the request tag.
-        Request request = new Request.Builder().url(get_url).get().tag(context).build();
+        // The context is attached as the request tag. OkHttp rejects text it cannot parse as an
+        // http or https URL with IllegalArgumentException; that is reported like a failed request.
+        final Request request;
+        try {
+            request = new Request.Builder().url(get_url).get().tag(context).build();
+        } catch (IllegalArgumentException e) {
+            onInvalidUrl(context, listener, get_url, e);
+            return;
+        }
         /**
          * 功能：发送网络请求 并进行回调
          */
@@ -115,14 +156,8 @@
                     // same failure string as for a network error.
                     String resultStr = response.body().string();
                     Log.d(TAG, "网络数据 : " + resultStr);
-                    if (listener != null) {
-                        if (context instanceof Activity) {
-                            // 请求成功,同时在context为Activity时，将请求结果切到运行主线程
-                            handInMainThread(context, listener, resultStr);
-                        } else {
-                            listener.onResult(resultStr);
-                        }
-                    }
+                    // 请求成功,同时在context为Activity时，将请求结果切到运行主线程
+                    deliver(context, listener, resultStr);
                 } catch (IOException e) {
                     onError(context, listener, call, e);
                 }
